Report exports and saved report images can destroy files that were already good. Export file names only carry the time to the second, so two exports with the same prefix into the same folder within one second share a name. The second export overwrites the first, and if it then fails, its cleanup deletes the earlier, complete report. Saving an image with a missing or recycled bitmap first empties the existing image of that name and only then fails. A failed export or image save should leave every earlier file exactly as it was.

In `exportDBInPath` the file name is built as the prefix, an underscore, `BillUtils.getDate("dd_MM_yyyy_HH_mm_ss")` and ".csv". Nothing checks whether that file already exists. `new FileWriter(file)` truncates whatever is there. The catch block then deletes `file` whenever it exists, on the assumption that this call created it. That assumption fails when the name collides with an earlier export. Take two calls with prefix "StockReport" into the same folder during the same second. Both get a name like StockReport_05_03_2024_10_15_30.csv. If the second query throws, the first, complete report is deleted and the method returns null. If the second succeeds, the first is silently replaced. Some screens run `exportDBInPath` and `exportDB` with the same prefix one after the other, so a collision is probably not rare when the two folders are the same.

I want every call to write a file that did not exist before. After building the timestamped name, I loop while the file exists and append a counter: prefix_date_1.csv, then prefix_date_2.csv, and so on. The normal case keeps exactly today's name. Only a collision gets a suffix, and callers already use the returned name or just the boolean, so they keep working. With that guarantee the delete in the catch block is correct again, and I only sharpen its comment. The doc comment has to describe the suffix rule.

I did not consider a finer timestamp, such as milliseconds. That would change the name format that every export now has and that users may recognise. It would also only make a clash less likely, not impossible. I also did not consider returning null when the name is taken, because that would turn a harmless second export into a failure.

`store` has the same flaw in another form. It opens `new FileOutputStream(file)` on the final name before anything can go wrong, which truncates an existing image to zero bytes. Then `bm.compress` runs. If `bm` is null, that is a NullPointerException, which is only printed, and the stream is never closed. The old image is gone and an empty file stays in its place. A recycled bitmap fails the same way. `compress` can also return false, and that result is ignored, so a broken JPEG would be kept as if it were fine. A null `fileName` makes `new File(dir, fileName)` throw a NullPointerException and a blank one makes it point at the folder itself, and that is not worth attempting.

For `store` I first reject a null or recycled bitmap and a null or blank file name, before any file is touched. Next I write the JPEG into a sibling file named fileName plus ".tmp". I close the stream in a finally block so it is closed on every path. I keep the result of `compress`, and a failed close counts as a failure. Only when writing succeeded is the temporary file renamed onto the real name. On Android's filesystems a rename replaces the target in place. If it still refuses, I delete the old target and try once more. Whenever something fails, the temporary file is removed, so the Images folder keeps no leftovers. Failures are still only printed, as the doc comment promises. I extend that comment to say an existing image is kept when saving fails.

Examples with the new lines. A null bitmap for "productSalesImage.jpg" now returns at once, and an existing productSalesImage.jpg keeps its bytes, where today it is left empty. A valid bitmap is written to productSalesImage.jpg.tmp and then appears under productSalesImage.jpg, replacing the old file as before. For exports, a first StockReport call in a given second returns StockReport_05_03_2024_10_15_30.csv, unchanged. A second call in that second returns StockReport_05_03_2024_10_15_30_1.csv, and a failure there deletes only that new file.

A test should export twice with the same prefix into one folder with a fixed clock. It should check that two distinct files exist, and that making the second query invalid leaves the first file intact. For `store`, it should check that a null bitmap and a recycled bitmap leave an existing image byte for byte the same. It should also check that a normal save replaces the image and leaves no file ending in ".tmp".

@@ -49,8 +49,10 @@
     /**
      * Runs sqlQuery against the app database and writes the result as a CSV file into dirPath,
      * creating the folder if needed. The first line holds the column names, then one line per
-     * row. The file is named prefix_dd_MM_yyyy_HH_mm_ss.csv. Returns only the file name, or null
-     * when the query or the write fails; a partly written file is then deleted.
+     * row. The file is named prefix_dd_MM_yyyy_HH_mm_ss.csv; when a file of that name already
+     * exists in dirPath a counter is appended (prefix_dd_MM_yyyy_HH_mm_ss_1.csv, _2, ...) so an
+     * earlier export is never overwritten. Returns only the file name, or null when the query or
+     * the write fails; the partly written file of this call is then deleted.
      */
     public static String exportDBInPath(Context context, String dirPath, String fileNamePrefix, String sqlQuery)
     {
@@ -63,8 +65,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            String fileName = fileNamePrefix + "_" + BillUtils.getDate("dd_MM_yyyy_HH_mm_ss") + ".csv";
+            String baseName = fileNamePrefix + "_" + BillUtils.getDate("dd_MM_yyyy_HH_mm_ss");
+            String fileName = baseName + ".csv";
             file = new File(dir, fileName);
+            // Two exports within the same second must not share a file: the second would
+            // overwrite the first, and a failed second export would delete it.
+            int copy = 1;
+            while (file.exists()) {
+                fileName = baseName + "_" + copy + ".csv";
+                file = new File(dir, fileName);
+                copy++;
+            }
 
             databaseHandler = new DatabaseHandler(context);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
@@ -92,7 +103,7 @@
                     closeException.printStackTrace();
                 }
             }
-            // A half written file is removed.
+            // A half written file is removed. It was created by this call, never by an earlier export.
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -109,24 +120,53 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 100 named fileName in the Images folder under the
-     * app's root folder on external storage, replacing a file of the same name. Failures are only
-     * logged.
+     * app's root folder on external storage, replacing a file of the same name. Nothing is written
+     * for a null or recycled bitmap or a blank name, and an existing image is kept when saving
+     * fails. Failures are only logged.
      */
     public static void store(Bitmap bm, String fileName)
     {
+        if (bm == null || bm.isRecycled() || fileName == null || fileName.trim().isEmpty()) {
+            System.out.println("Image not stored: missing bitmap or file name");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + AppConfig.ROOTFOLDERNAME + "/Images");
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(tempFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            System.out.println("Image not stored: " + fileName);
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                System.out.println("Image not stored: " + fileName);
+                tempFile.delete();
+            }
         }
     }
 }
